The map is sorted, but the only way to walk it is the ordinary entry set, from the smallest key up. A caller that wants the largest keys first has to copy every entry and reverse the copy. That is awkward, because the map already keeps a descending view of its overflow that nothing ever reads.

The map should offer a live view of its entries from the largest key to the smallest, through `descendingEntrySet()`. Removing through that view, or through its iterator, should remove from the map. Its iterators should fail fast when the map is changed structurally behind them.

The map keeps its entries in two parts. The smallest keys, up to sixteen of them, sit in `entries` in ascending order at indices `0` to `entryCount - 1`. Every larger key lives in `overflow`. That starts as a shared empty map, and `getSortedOverflow` swaps it for a `TreeMap` on first write. When that happens, `descendingOverflow` is set to `treeMap.descendingMap()`, and `makeImmutable` wraps it along with `overflow`. Apart from those two places, nothing reads `descendingOverflow`. The public way to traverse the map is `entrySet()`, which hands out an `EntrySet` built from a separate class and goes in ascending order. So a sorted map with a reverse view of half its data still offers no reverse traversal.

The missing piece is a descending entry view. Because of how the map is laid out, it can be cheap. Every overflow key is above every array key. `putEntry` evicts the last array slot into overflow before an insert, and `removeEntryAt` pulls the smallest overflow entry back into the array. So a descending walk is simply the overflow walked through `descendingOverflow`, followed by the array read from `entryCount - 1` down to `0`. No copying or sorting is needed.

I considered building the reverse order by materialising `entrySet()` into a list and reversing it. That costs a full copy for every traversal and loses removal through the iterator. A second option was to give the external `EntrySet` a direction flag. But that class belongs elsewhere, and its constructor signature is already relied on. The cleaner route is an inner view class and an inner iterator in this file. They read the outer fields directly, the way `removeEntryAt` and `binarySearch` do. A `descendingEntrySet()` method caches the view in a volatile field, in the same way `entrySet()` caches `entrySetView`.

Removal during a descending walk fits the existing shifting logic well. `removeEntryAt(index)` copies slots `index + 1` onward one place to the left and decrements `entryCount`. If the overflow is non-empty, it then puts the smallest overflow entry into the freed last slot. Nothing below `index` moves. A descending iterator that has just returned index `i` therefore continues correctly from `i - 1` after removing it. The entry pulled in from the overflow lands above the cursor. The iterator has already returned it during the overflow phase, so it is never visited twice.

Here is a concrete case. The array holds 10, 20, …, 160 and the overflow holds 170 and 180. Today there is no way to get 180 first except by collecting and reversing. With the new view, the iterator returns 180 and 170 from the descending overflow, then 160 from index 15, then 150 from index 14. If the caller removes 150 at that point, `removeEntryAt(14)` shifts 160 down to index 14 and the count drops to 15. The overflow still holds 170 and 180, so 170 moves into slot 15 and the count returns to 16. The iterator's next index is 13, which still holds 140, so the walk goes on with 140, 130, … 10. 170 and 180 are not repeated. The overflow then holds only 180.

Removing an entry the iterator returned from the overflow goes through the overflow iterator's own `remove`, which the `TreeMap` descending iterator supports. Before either kind of removal, the iterator calls `ensureMutable()`. A frozen map then refuses with the same `UnsupportedOperationException` as every other mutator. This holds even if the iterator was created before `makeImmutable` and still holds an iterator over the live `TreeMap`.

External changes during iteration are the harder part. The overflow half is covered by the `TreeMap` iterator's own checks, but the array half has nothing comparable. A put that lands in the array shifts slots under the cursor and pushes slot 15 into the overflow. A descending walk would then silently repeat or skip entries. There is also a quieter case. An iterator created while `overflow` is still the shared empty map holds that empty map's iterator. If a later put goes straight to a brand-new `TreeMap`, the iterator would never see it. To catch both cases, the map needs a structural modification counter, and the iterator compares it on `next()` and `remove()`.

The counter has to move on every structural change and only then. In `putEntry`, replacing the value of a key already in the array returns early through `setValue` and stays uncounted. Inserting into the array counts. So does the overflow branch, but only when the put actually adds a key. A put to an existing overflow key is a value replacement, and `TreeMap.put` returns `null` both for a new key and for an old key that held `null`. So I compare the overflow size before and after, rather than trusting the return value. `removeEntryAt` counts once at its end. The refill from the overflow happens inside the same call and needs no second count. `remove` reaches the overflow only when the array search misses, and it gets the same size comparison, because a missing key changes nothing. `clear` counts whenever there was anything to drop.

Eviction in `putEntry` removes one array entry and adds one overflow entry, then inserts the new key. I count the whole call once, at the point where the new array entry is stored. One increment per public operation is enough for fail-fast detection.

The view itself answers `size()` from the map and `clear()` by clearing the map. It implements `contains` without leaning on `EntrySet`. It checks `containsKey` and then compares the value from `get`, treating two nulls as equal. `remove(Object)` removes by key only after that check passes, so it never removes an entry whose value differs. Inside the view class, unqualified `remove`, `size` and `clear` would resolve to the view's own methods, so the map's calls are qualified with `SmallSortedMap.this`.

In the iterator, `hasNext()` drains the overflow iterator first. When that iterator runs out, it marks the overflow phase as done, so that phase is never consulted again. After that, it reports whether the array cursor is at or above zero. A map emptied by `clear()` has a null `entries` array. An iterator whose cursor is still non-negative would then throw a `ConcurrentModificationException` from the count check instead of touching the null array, since `clear()` bumps the count. An iterator over an empty map starts with the cursor at `-1` and never reads the array.

Nothing changes for existing callers. `put`, `get`, `remove`, `putEntry`, `clear` and `size` return what they returned before. The new public field and the counter are additions, and the ascending `EntrySet` never looks at the counter. I also update the class header, the `overflow` field comment and the `removeEntryAt` Javadoc. They now say that descending iteration walks the overflow first, and that removal leaves lower slots alone, which the iterator relies on.

A test should pin down several things. It should check the exact descending order with keys split across the array and the overflow. It should check removal through the iterator at an array index while the overflow is non-empty, the case walked through above, and then the map's contents. Removal of an overflow entry through the iterator needs a test too. Other cases to cover are a concurrent modification exception after an outside put into the array and after a put that creates the overflow. It should also confirm that replacing an existing value does not trip the iterator, and that iterator removal on a frozen map throws `UnsupportedOperationException`.

@@ -4,13 +4,18 @@
  * locates keys in the array. putEntry and removeEntryAt shift the array and move single entries
  * between it and the overflow, so that array keys stay below overflow keys. makeImmutable freezes
  * the map, after which mutators fail through ensureMutable. Keys are cast to Comparable.
+ * descendingEntrySet walks the same entries from the largest key down, and modCount counts
+ * structural changes so that its iterators fail fast when the map changes under them.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -25,9 +30,18 @@
 
   public int entryCount;
   public volatile EntrySet entrySetView;
+  public volatile DescendingEntrySet descendingEntrySetView;
+
+  /**
+   * Counts structural changes, that is keys added to or removed from the array or the overflow.
+   * Replacing the value of an existing key does not count.
+   */
+  public int modCount;
+
   /**
    * Starts as an empty shared map and is replaced by a TreeMap in getSortedOverflow;
-   * descendingOverflow is that TreeMap's descending view.
+   * descendingOverflow is that TreeMap's descending view, which descending iteration walks before
+   * the array.
    */
   public Map overflow;
   public Map descendingOverflow;
@@ -90,8 +104,14 @@
     // overflow.
     int insertionPoint = -(search + 1);
     if (insertionPoint >= 16) {
-      // put the entry in overflow
-      return getSortedOverflow().put(key, value);
+      // put the entry in overflow; only a new key is a structural change
+      SortedMap sortedOverflow = getSortedOverflow();
+      int overflowSize = sortedOverflow.size();
+      Object previous = sortedOverflow.put(key, value);
+      if (sortedOverflow.size() != overflowSize) {
+        ++modCount;
+      }
+      return previous;
     }
     // Evicting before the shift matters: the copy below overwrites slot 15, which must no longer
     // hold a live entry.
@@ -110,6 +130,7 @@
 
     entries[insertionPoint] = new unnamed.Entry(this, key, value);
     ++entryCount;
+    ++modCount;
     return null;
   }
 
@@ -136,7 +157,9 @@
   }
   /**
    * After the left shift, the smallest overflow entry fills the last slot, keeping the array full
-   * while overflow is non-empty and preserving the ordering between the two parts.
+   * while overflow is non-empty and preserving the ordering between the two parts. Slots below
+   * index are not touched, so a descending iterator that removes the entry it just returned can
+   * carry on from index - 1.
    */
   public final Object removeEntryAt(int index) {
     ensureMutable();
@@ -157,6 +180,7 @@
       ++entryCount;
       iterator.remove();
     }
+    ++modCount;
     return removed;
   }
 
@@ -216,6 +240,9 @@
   @Override
   public final void clear() {
     ensureMutable();
+    if (entryCount != 0 || !overflow.isEmpty()) {
+      ++modCount;
+    }
     if (entryCount != 0) {
       // Dropping the array is enough, since putEntry allocates a new 16-slot array on the next
       // insert.
@@ -241,6 +268,17 @@
     return entrySetView;
   }
 
+  /**
+   * Returns a view of the entries ordered from the largest key to the smallest. The view follows
+   * later changes to the map, and removing through it or its iterators removes from the map.
+   */
+  public final Set descendingEntrySet() {
+    if (descendingEntrySetView == null) {
+      descendingEntrySetView = new DescendingEntrySet();
+    }
+    return descendingEntrySetView;
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (this == o) {
@@ -308,7 +346,12 @@
     if (overflow.isEmpty()) {
       return null;
     } else {
-      return overflow.remove(comparableKey);
+      int overflowSize = overflow.size();
+      Object removed = overflow.remove(comparableKey);
+      if (overflow.size() != overflowSize) {
+        ++modCount;
+      }
+      return removed;
     }
   }
 
@@ -320,4 +363,118 @@
   public SmallSortedMap(byte[] unused) {
     this();
   }
+
+  /**
+   * A view of the entries from the largest key to the smallest. It reads the map on every call, so
+   * it follows later changes, and removing through it removes from the map.
+   */
+  public class DescendingEntrySet extends AbstractSet {
+
+    @Override
+    public Iterator iterator() {
+      return new DescendingEntryIterator();
+    }
+
+    @Override
+    public int size() {
+      return SmallSortedMap.this.size();
+    }
+
+    @Override
+    public boolean contains(Object o) {
+      if (!(o instanceof Map.Entry)) {
+        return false;
+      }
+      Map.Entry entry = (Map.Entry) o;
+      Object key = entry.getKey();
+      if (!SmallSortedMap.this.containsKey(key)) {
+        return false;
+      }
+      Object value = SmallSortedMap.this.get(key);
+      Object other = entry.getValue();
+      return value == other || (value != null && value.equals(other));
+    }
+
+    @Override
+    public boolean remove(Object o) {
+      if (!contains(o)) {
+        return false;
+      }
+      SmallSortedMap.this.remove(((Map.Entry) o).getKey());
+      return true;
+    }
+
+    @Override
+    public void clear() {
+      SmallSortedMap.this.clear();
+    }
+  }
+
+  /**
+   * Returns overflow entries first, through the descending overflow view, and then array entries
+   * from the last filled slot down to index 0. Every overflow key is above every array key, so the
+   * two runs together are in descending order.
+   */
+  public class DescendingEntryIterator implements Iterator {
+    public final Iterator overflowIterator = descendingOverflow.entrySet().iterator();
+    public boolean overflowDone;
+    /** Array index of the next entry to return once the overflow is done. */
+    public int nextIndex = entryCount - 1;
+    /** Array index of the entry last returned, when it came from the array. */
+    public int lastIndex = -1;
+    public boolean lastFromOverflow;
+    public boolean canRemove;
+    public int expectedModCount = modCount;
+
+    @Override
+    public boolean hasNext() {
+      if (!overflowDone) {
+        if (overflowIterator.hasNext()) {
+          return true;
+        }
+        overflowDone = true;
+      }
+      return nextIndex >= 0;
+    }
+
+    @Override
+    public Object next() {
+      checkForComodification();
+      if (!hasNext()) {
+        throw new NoSuchElementException();
+      }
+      canRemove = true;
+      if (!overflowDone) {
+        lastFromOverflow = true;
+        return overflowIterator.next();
+      }
+      lastFromOverflow = false;
+      lastIndex = nextIndex--;
+      return (Map.Entry) entries[lastIndex];
+    }
+
+    @Override
+    public void remove() {
+      if (!canRemove) {
+        throw new IllegalStateException();
+      }
+      ensureMutable();
+      checkForComodification();
+      if (lastFromOverflow) {
+        overflowIterator.remove();
+        ++modCount;
+      } else {
+        // entries below lastIndex keep their slots, so nextIndex stays valid
+        removeEntryAt(lastIndex);
+      }
+      expectedModCount = modCount;
+      canRemove = false;
+    }
+
+    public final void checkForComodification() {
+      if (modCount != expectedModCount) {
+        throw new ConcurrentModificationException();
+      }
+    }
+  }
 }
